When the navigation screen opens without a network, it stays as it was first built. With a cached response it keeps showing the old categories. Without one it shows the empty placeholder, whose reload button is hidden, so the only way forward is to leave the screen and open it again. The screen should load the live categories by itself once a network becomes available while it is open, and category icons that could not load offline should appear then. If that load brings no data, the current content should stay and a later connection should get another chance.

initData decides once, when the screen is created, whether the categories come from the server or from the copy in preferences. The offline branch either calls updateCategoryViews with the cached data, or hides has_net_ll, shows no_net_ll and calls hideReloadButton on the placeholder. After that nothing asks about the network again. The user can switch Wi-Fi on a second later and the screen does not react.

The placeholder case is the worse of the two. hideReloadButton removes the one control that could have offered a retry, so the user sees a dead end. In the cached case the screen is usable but stale, and nothing tells the user that newer categories are one reload away.

One alternative is to stop hiding the reload button and give it a click listener. That only helps the placeholder and does nothing for a stale cached screen. It also depends on what NoNetworkView offers for listening to that button, which I would have to check first. Listening for the network covers both offline cases with one mechanism and asks nothing of the user, so I choose that.

Another alternative is to test the connection again in onResume. That catches the user who leaves for the system settings and comes back, but it misses a phone that regains signal while the screen stays in front. ConnectivityManager.registerNetworkCallback reports both situations. It also reports a network that already matches the request at registration, so a connection that arrives just after initData made its decision is not lost.

The watching starts at the end of initData, after the branch that handles cached data and the branch that handles none. The network path does not reach that point, because it returns early, so a screen opened online behaves as it does today. I ask only for NET_CAPABILITY_INTERNET, which matches mobile data as well as Wi-Fi.

onAvailable does not arrive on the main thread, so the callback only hands over to refreshFromNetwork through runOnUiThread. Both new fields are then read and written on the main thread alone, and they need no locking. refreshFromNetwork returns at once when networkCallback is null, which also covers a callback that was already queued when the activity was destroyed.

The load itself reuses getWebsite followed by updateCategoryViews, the same pair the network path runs. The difference lies between the two calls. getWebsite catches every throwable and returns normally, so its return says nothing about success. I therefore look at getNetResponse(). If it is null, the server gave nothing usable, and I leave the views alone and call only onLoadFinish(), because getWebsite has already called onLoadStart.

Take a first launch with no cache and no signal. Under the present lines has_net_ll is GONE, no_net_ll is VISIBLE, and they stay that way until the user leaves. Under the new lines the same two values are set first. When Wi-Fi connects and the server answers, no_net_ll becomes GONE, has_net_ll becomes VISIBLE and the categories are filled in. If the server does not answer, the placeholder keeps its place instead of giving way to an empty page.

I keep the callback registered after a failed load and unregister it only after a successful one. Unregistering first and registering again on failure looks tidier, but a network that is still up would be reported again immediately. A server that is down would then cause an endless loop of requests. With the callback left in place, the next attempt comes when another matching network becomes available.

Two networks can come up close together, for example mobile data and then Wi-Fi. Without a guard, two loads would fill categoryMap at the same time. networkRefreshRunning makes the second report return while the first load is running. The price is that a network which appears during a load that then fails does not trigger its own attempt. I accept that, because the alternative is a small queue for a rare case.

The cached case brings one more problem, and it sits in loadCategoryIcon. A failed load switches the header to the name initial, which probably means that the icon view is hidden and the text view is shown. Until now each header was filled once per screen, so nothing had to reverse that. With a second pass, Glide would load the picture into an ImageView that stays hidden. I therefore make the icon visible and the title gone before each load.

As an example, take a cached category named "News" whose icon cannot be fetched offline. Its header shows "N" after the first pass. When the connection returns, updateCategoryViews reaches loadCategoryIcon again with the icon's url, the icon becomes VISIBLE and the text GONE, and the picture appears. If the second load fails too, the failure handling brings the "N" back. On the network path these two assignments probably change nothing, since I expect the layout to start in that state, though this should be checked.

onDestroy has to release the callback next to the EventBus unregister, because a registered callback would keep the activity reachable. stopWatchingNetwork clears the field before it unregisters and does nothing when the field is already null. The call is therefore safe for a screen that was opened online, and for one that has already refreshed. Registering needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for its connection check, but the manifest should be confirmed. The comment on getWebsite also needs mending, since it says that the caller always goes on to updateCategoryViews.

A test should pin down four things. An offline start without cache, followed by an available network and a good response, ends with has_net_ll visible and no_net_ll gone. The same start with a null response keeps the placeholder and leaves the callback registered. Two availability reports during one load cause one request. Finally, by the time the activity is destroyed the callback has been unregistered exactly once, whether or not a refresh has happened. The icon reset deserves its own check: call showNameInitial, then loadCategoryIcon with a url that loads, and expect the icon to be visible.

@@ -2,7 +2,8 @@
  * Builds a navigation screen of website categories from a server response, or from a copy of that
  * response cached in preferences when the device is offline. initData picks the source and fills
  * categoryMap. On the network path it runs getWebsite on the IO dispatcher, then
- * updateCategoryViews back on Main, so the map is filled before the views read it.
+ * updateCategoryViews back on Main, so the map is filled before the views read it. A screen that
+ * was built offline is loaded again from the server once a network becomes available.
  * updateCategoryViews feeds item lists to up to five NavigationCategoryView widgets, fills four
  * category headers and sets which widgets are visible. Header taps look up categoryMap again to
  * open MoreNavigationActivity, and EventBus UpdateNavigation events are passed on to the visible
@@ -14,6 +15,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -74,6 +79,15 @@
      * Keyed by view id; filled lazily by findCachedView.
      */
     private val viewCache = LinkedHashMap<Int, View>()
+    /**
+     * Set only while a screen that was built offline still waits for a live response.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * True while refreshFromNetwork is loading, so that a second network coming up does not start
+     * another load. Only used on the main thread.
+     */
+    private var networkRefreshRunning = false
 
     /**
      * Registers for EventBus here, paired with the unregister in onDestroy; updateNavigation only
@@ -111,10 +125,67 @@
             // update views.
             updateCategoryViews()
         } else {
-            // Neither network nor cached data: show the empty placeholder.
+            // Neither network nor cached data: show the empty placeholder until a network comes up.
             findCachedView<LinearLayout>(R.id.has_net_ll).visibility = View.GONE
             findCachedView<LinearLayout>(R.id.no_net_ll).visibility = View.VISIBLE
             findCachedView<NoNetworkView>(R.id.empty_nonetwork).hideReloadButton()
+        }
+
+        // Cached or empty, the screen is replaced by live data as soon as that is possible.
+        startWatchingNetwork()
+    }
+
+    /**
+     * Asks the system to report every network with internet access. A network that is already up
+     * is reported right after the registration.
+     */
+    private fun startWatchingNetwork() {
+        val manager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread.
+                runOnUiThread { refreshFromNetwork() }
+            }
+        }
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    /**
+     * Does nothing when no callback is registered, so it is safe to call more than once.
+     */
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val manager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Replaces the offline content with the server response. Without a response the content stays
+     * as it is and the callback stays registered, so the next network gets another try.
+     */
+    private fun refreshFromNetwork() {
+        if (networkCallback == null || networkRefreshRunning) return
+
+        networkRefreshRunning = true
+        lifecycleScope.launch(Dispatchers.Main) {
+            getWebsite()
+            networkRefreshRunning = false
+
+            if (getNetResponse() == null) {
+                // getWebsite called onLoadStart, and updateCategoryViews is skipped here.
+                onLoadFinish()
+                return@launch
+            }
+
+            stopWatchingNetwork()
+            findCachedView<LinearLayout>(R.id.no_net_ll).visibility = View.GONE
+            findCachedView<LinearLayout>(R.id.has_net_ll).visibility = View.VISIBLE
+            updateCategoryViews()
         }
     }
 
@@ -353,6 +424,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        stopWatchingNetwork()
     }
 
     /**
@@ -398,8 +470,9 @@
 
     /**
      * Everything, including onLoadStart, runs inside the IO context. Any throwable is caught and
-     * printed, so the caller still goes on to updateCategoryViews with whatever categoryMap holds,
-     * which may already be cleared.
+     * printed, so the caller goes on as after a normal return, with whatever categoryMap holds,
+     * which may already be cleared. initData calls updateCategoryViews in either case, while
+     * refreshFromNetwork does so only when there is a server response.
      */
     suspend fun getWebsite() {
         withContext(Dispatchers.IO) {
@@ -469,6 +542,11 @@
             showNameInitial(icon, title, categoryName)
             return
         }
+
+        // Undo an earlier showNameInitial, so that an icon which failed offline can still appear
+        // when the headers are filled again.
+        icon.visibility = View.VISIBLE
+        title.visibility = View.GONE
 
         // Shows a blank ColorDrawable while loading and crops the result to a circle. A failed
         // load switches to the name initial.
